The bidding countdowns on the recovery sales list are worked out once, when a page is loaded, and then never move. If a seller leaves the list open or comes back to it later, each bidding item still carries the time left at the moment of loading, and the only remedy is to fetch the page again. We want the countdowns of the items already held by the view model to be brought up to date on demand, without a request, with observers told about it. The caller should also learn whether any auction is still running.

The countdowns come from RecoverySalesDateMapper, which loadSalesList runs as its last transforming step on the io scheduler. For an item with salesModel "2" and salesState "1", the mapper parses startTime and endTime, reads the clock, and stores the two differences in biddingStartTime and biddingEndTime. Both fields are therefore snapshots of the moment when the page went through the mapper. No step after the mapper measures them again, so they are correct at that instant and drift from then on.

Take an item that starts at "2024-05-01 11:00:00" and ends at "2024-05-01 12:00:00", both read as GMT+8, in a page mapped at 11:59:00. The mapper stores a biddingEndTime of 60000 and a biddingStartTime of -3540000. At 11:59:45 the bean still says 60000, although only 15000 ms remain. If a row is bound at that point from the bean's value, it shows 45 seconds too many. Ten seconds after noon the auction is over, yet the bean still claims a full minute.

Loading the page again would correct the values, but it costs a request only to repeat a subtraction on strings the app already holds. It also returns a new list that the fragment then has to merge with the pages it has. The beans keep their startTime and endTime, so everything needed is already in memory. The missing piece is a way to run the same calculation again at a later time.

I considered subtracting the elapsed time from the stored values instead of parsing the dates again. That needs a record of when each bean was last measured, and pages loaded at different moments would need different records. Starting from the date strings has no such state: each call gives the right answer regardless of how often or how irregularly it is made. Parsing two short strings per bidding item is cheap enough for a list of this kind.

The calculation should exist only once, so I move the loop out of apply into writeCountdowns, a function on the mapper that takes the items and the moment to measure from. apply calls it with System.currentTimeMillis() and returns the same list it received, so the stream in loadSalesList keeps its shape and its types. The rule for which items have a countdown stays in one place, as do the date pattern and the time zone. One small consequence is that all items of a page are now measured from the same instant, where the present loop reads the clock separately for each bidding item. The difference is at most the few milliseconds the loop takes, and a common instant is the more consistent choice.

The view model gets refreshCountdowns, which works on the contents of sellerList. The header says this list starts empty, and the fragment probably fills it from the stream it subscribes to; that has to be checked when the call is wired in, because items kept only in an adapter would not be reached. After writing the new values, the function assigns the same list to sellerList.value. LiveData notifies its observers on every setValue, even when the instance is unchanged, so active observers hear about the new numbers. An observer that compares old and new items by content would see the same beans on both sides, so the screen should simply rebind its rows.

The caller will probably drive this from a timer or from onResume, and a timer needs to know when to stop. writeCountdowns therefore returns the time left until the end for every item it measured, and refreshCountdowns returns true while at least one of those values is above zero. In the example, a call at 11:59:45 stores 15000 and -3585000 and returns true. A call at 12:00:10 stores a biddingEndTime of -10000, publishes the list once more so that the row can show the auction as over, and returns false if no other auction is running.

When the list has no bidding items, or is still empty, writeCountdowns returns an empty list. In that case refreshCountdowns returns false without assigning sellerList, because nothing in it has changed and a redraw would be wasted. An auction that has not started yet counts as running for this purpose, since its end lies ahead and its start countdown still has to move.

Threading needs some care. The mapper runs on the io scheduler, while refreshCountdowns has to be called on the main thread because it uses setValue, and its comment says so. SimpleDateFormat is not thread-safe, so keeping one formatter in the mapper object would be a mistake now that two threads can reach it. I create one per call of writeCountdowns, which also replaces the present habit of creating one for every bean, including beans that have no countdown at all.

A date that fails to parse still throws. In loadSalesList that fails the stream, exactly as it does now. In refreshCountdowns the exception would reach the caller directly, but an item that came through loadSalesList as a bidding item has already had both strings parsed successfully, so this can only happen if someone puts unmapped items into sellerList or alters the dates, salesModel or salesState of its items. I reword the comment next to the condition, because it speaks only of the stream.

A test can call writeCountdowns with a fixed moment, which avoids depending on the clock. It should pin the 60000 and 15000 values from the example, the negative value after the end, and the fact that an item with another salesModel or salesState keeps its fields and is absent from the result. For refreshCountdowns it should check that an observer of sellerList is notified when a bidding item is present and not notified when there is none, and that the result turns false once the last end has passed.

@@ -4,7 +4,8 @@
  * into LiveData. It then hands the list to RecoverySalesDateMapper on the io scheduler and
  * delivers the result on the main thread. updateSalesState sends updateGoodsState a JSON body
  * holding the item id, the new state and the stored user's credentials. sellerList starts empty,
- * and the two item offsets feed SpacingDecoration.
+ * and refreshCountdowns measures the countdowns of the items in it again without a request. The
+ * two item offsets feed SpacingDecoration.
  */
 package app.recovery
 
@@ -56,6 +57,8 @@
                 it.list
             }
             .observeOn(Schedulers.io())
+            // The countdowns are measured once, at this moment. refreshCountdowns brings them up to
+            // date later.
             .map(RecoverySalesDateMapper)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -77,30 +80,64 @@
             }
 
     /**
+     * Measures the countdowns of the items in [sellerList] again from the current time, without a
+     * request, and publishes the list so that its observers can show the new values. Nothing is
+     * published when no item has a countdown. Call it on the main thread.
+     *
+     * @return true while at least one item has not reached its end, so that a caller who repeats
+     * this call knows when to stop.
+     */
+    fun refreshCountdowns(): Boolean {
+        val items = sellerList.value ?: return false
+        val timesLeft = RecoverySalesDateMapper.writeCountdowns(items, System.currentTimeMillis())
+        if (timesLeft.isEmpty()) {
+            return false
+        }
+        // The instance is the same, but setValue notifies the observers all the same.
+        sellerList.value = items
+        return timesLeft.any { it > 0 }
+    }
+
+    /**
      * 处理日期格式，计算距开始和结束时间的毫秒数
      */
     object RecoverySalesDateMapper : Function<List<RecoverySellerInfoBean>, List<RecoverySellerInfoBean>> {
 
         override fun apply(it: List<RecoverySellerInfoBean>): List<RecoverySellerInfoBean> {
-            it.forEach { bean ->
-                val simpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
-                    timeZone = TimeZone.getTimeZone("GMT+8")
-                }
+            writeCountdowns(it, System.currentTimeMillis())
+            return it
+        }
+
+        /**
+         * Writes the countdowns of the bidding items among [items], measured from [now] in
+         * milliseconds since the epoch.
+         *
+         * @return the milliseconds left until the end of each item that has a countdown. The value
+         * is zero or negative for an item whose end has been reached.
+         */
+        fun writeCountdowns(items: List<RecoverySellerInfoBean>, now: Long): List<Long> {
+            // One formatter per call, because SimpleDateFormat is not thread-safe and this runs on
+            // the io scheduler as well as on the main thread.
+            val simpleDateFormat = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+                timeZone = TimeZone.getTimeZone("GMT+8")
+            }
+            val timesLeft = ArrayList<Long>()
+            items.forEach { bean ->
                 // Only items with salesModel "2" and salesState "1" get countdowns, and all other
                 // items keep their earlier values. Both times are read as GMT+8, and a string that
-                // fails to parse throws, which fails the stream. For example, an end 60,000 ms
-                // after now gives a biddingEndTime of 60000, and a start that has already passed
-                // gives a negative biddingStartTime.
+                // fails to parse throws, which fails the stream when a page is being loaded. For
+                // example, an end 60,000 ms after now gives a biddingEndTime of 60000, and a start
+                // that has already passed gives a negative biddingStartTime.
                 if (bean.salesModel == "2" && bean.salesState == "1") {
                     val startTime = simpleDateFormat.parse(bean.startTime).time
                     val endTime = simpleDateFormat.parse(bean.endTime).time
-                    val currentTimeMillis = System.currentTimeMillis()
-                    bean.biddingStartTime = startTime - currentTimeMillis
-                    bean.biddingEndTime = endTime - currentTimeMillis
+                    bean.biddingStartTime = startTime - now
+                    bean.biddingEndTime = endTime - now
+                    timesLeft.add(endTime - now)
                 }
             }
-            return it
+            return timesLeft
         }
 
     }
